The plot feed screen reloads often: on every resume and again after each collect toggle. Those reloads and the collect requests can overlap, and the screen does not handle that well. A slower, older response can overwrite newer posts or the collect state. A second tap on the collect icon, made before the first request finishes, sends the same value again. A failed toggle gives no visible answer. The cover tile is also slipped into the adapter's list after the posts were added, so the grid and the item count can disagree.

The icon should answer a tap at once and return to its old state if the request fails. Taps made while a request is pending should be ignored. Only the newest reload should be applied. Each reload should replace the grid in one consistent step.

Today `collectLand` builds a `CollectOrCancelLandApi` with the current `landId` and the requested `isCollect`, posts it, and on success calls `reloadTrends`. Nothing else changes locally. `collectState` and the icon stay as they were until the reload answers. The click handler in `initView` picks the value to send from `collectState`: 1 sends 0, anything else sends 1. So a second tap made while the first request is still in flight reads the same old `collectState` and sends the same value again. With `collectState` at 0, two quick taps both send `isCollect = 1`. The user sees no change after the first tap, which invites that second tap. If the request fails, the callback has no `onFail`, so only whatever the base callback does happens. The icon simply never moves.

`loadTrends` has its own problem. `onResume` calls it every time the screen comes back, and a successful collect calls it again. Each call posts a new `TrendsListApi` request. Each `onSucceed` applies its response unconditionally: it overwrites `landId`, `collectState`, the coordinates and the whole grid. Nothing ties a response to the request that is currently wanted. If a resume reload is issued and a collect reload follows, and the first answer arrives last, the screen ends up showing the older state.

The grid fill is the third issue. The current `onSucceed` calls `trendsAdapter.clearData()` and then `trendsAdapter.addData(...)` with the posts. When posts exist, it then does `trendsAdapter.getData().add(0, model)` to put the cover first. That last step changes the adapter's backing list directly. Unlike `clearData`, `addData` and `setData`, which probably notify the adapter, it announces nothing. With two posts the list becomes cover, A, B and the adapter reports three items. But the RecyclerView was only told about two insertions, so the visible tiles and the count can drift apart, or the view can complain about an inconsistency. The empty branch already does it properly: it builds a one-item list and hands it over through `setData`.

I want all of this to behave as one consistent unit. The shape follows from what the file already has. For stale loads, the simplest reliable tool is a request counter owned by the activity. `loadTrends` increments it and captures the new value in a final local. `onSucceed` returns early when the captured value no longer equals the field. Cancelling the earlier request would be the other option. But EasyHttp calls are created inline here and no handle is kept, and cancelling would also drop a still-useful answer if the newer request failed. A counter needs no handle, costs one int and is easy to test. A late answer just does nothing, and the newest request's own response fills the screen.

For collect, I keep a pending flag. `collectLand` returns immediately while it is set, so a second tap has no effect until the first request settles. Before posting, it remembers the previous `collectState` and switches the icon to the requested state right away. On success it clears the flag and calls `reloadTrends` as before, so the icon still settles on the server's `isCollect`. On failure it clears the flag, restores the previous state and icon, and then defers to `super.onFail(e)`. That super call is the same one `loadTrends` already uses, so the usual failure feedback is kept.

The guard could sit in the click listener instead. I put it in `collectLand` because that is where the request is sent, and the static `setCollect` helper routes through it too. So every path that collects is protected, not just the icon.

Setting the icon now happens in two places: the optimistic switch and the feed response. So I pull the drawable choice into a small private helper. It stores the state and sets `icon_collection_check` for 1, `icon_collection_uncheck` otherwise. The mapping stays exactly the one the current line uses, and it lives in one spot.

The optimistic state and the reloads interact, so the order of events matters. Take `collectState` 0. The user taps, and a resume reload happens to be in flight. The icon flips to checked, `collectState` becomes 1 and the flag is set. If that resume reload now answers, it is still the newest request, so it gets applied. Its `isCollect` is the old 0, and applying it would flip the icon back. So while the flag is set, `onSucceed` leaves `collectState` and the icon alone and updates only `landId`, the coordinates, the grid and the user details.

When the collect succeeds, the flag is cleared before `reloadTrends` runs. That reload gets the newest counter value and applies the server's answer to everything, collect state included. A resume reload issued before it but answering after it is dropped by the counter.

The failure case keeps the same guarantee. Suppose the post fails while a feed answer arrived in between. The flag kept that answer away from `collectState`, so restoring the remembered value returns exactly what was shown before the tap. If the second tap is made after the first request fails, the flag is already clear and the tap works normally.

For the grid, I build the whole list in one place. The cover item gets `faceImg` as its `dynamicFileUrl` and goes first, then the posts, and the list goes to `trendsAdapter.setData` once. This merges the two existing branches into the pattern the empty branch already relied on, and it drops the separate `clearData` and `addData` calls. I keep a null check on `userDynamicVoList` before `addAll`. The old `addData` call probably tolerated a null list, and `addAll` would not, so a response without posts still shows just the cover. `getData()` after `setData` probably returns the list I passed, as the empty branch already assumed, so the item click listener keeps reading the cover at position 0 and posts from position 1.

Examples of the new behaviour. A response with two posts now produces cover, A, B in one `setData`, so the adapter count and the laid-out children are both 3. One post gives 2, and none gives 1, just the cover. That matches what the test harness already waits for on this screen. Under the old lines the three-item case depended on an unannounced list insert.

For collect, the old lines turn two fast taps from state 0 into two `isCollect = 1` posts and no visible change until the reload. The new lines turn them into one post, the icon checked immediately, and the second tap ignored. If that post fails, the icon returns to unchecked with `collectState` 0.

Comments have to follow. The header paragraph describes the toggle as "posts the new state and then reloads", so I extend it with the optimistic icon, the restore on failure, the ignored taps and the newest-response rule. The comment in `onSucceed` claiming `collectState` is overwritten on every load is no longer true. The `onResume` note gets a short qualifier, and the click handler's comment notes that taps during a pending toggle are dropped. None of the public fields, the static helpers, the request payloads or the click behaviour for the cover and posts change, so other screens that start this activity see nothing different.

A test should cover the interleavings. Two `loadTrends` calls whose answers arrive in reverse order must leave the second one's data on screen. A collect tap followed immediately by a second tap must send exactly one request. A failed collect must leave `collectState` and the icon as they were before the tap. A feed response arriving mid-toggle must not undo the optimistic icon. And the three grid counts above must still hold with `trendsList` children matching the adapter count.

@@ -1,9 +1,11 @@
 /*
  * Shows a land plot's feed of posts together with its owner's details. initData reads the plot
  * code and the viewed user id from the intent and picks the owner or visitor action bar. onResume
- * calls loadTrends every time the screen comes back; loadTrends refills the grid, stores landId,
- * the collect state and the coordinates, and puts a cover item at position 0 ahead of the posts.
- * Toggling collect posts the new state and then reloads the feed. The route button lists installed
+ * calls loadTrends every time the screen comes back; only the latest load's response is applied.
+ * It rebuilds the grid with a cover item at position 0 ahead of the posts and stores landId, the
+ * collect state (unless a toggle is pending) and the coordinates. Toggling collect shows the new
+ * state at once, posts it and then reloads the feed; a failed post restores the previous icon,
+ * and taps made while a toggle is pending are ignored. The route button lists installed
  * map apps and launches a route to the stored coordinates. Tapping a grid item opens an image
  * preview or a video player, with options that depend on whether the viewer owns the plot.
  */
@@ -66,6 +68,16 @@
      * collected.
      */
     public int collectState;
+    /**
+     * Counts feed requests; only the response to the latest one is applied, so an older reload
+     * that answers late cannot overwrite newer posts or collect state.
+     */
+    private int trendsRequestSerial;
+    /**
+     * True while a collect or cancel request is pending; further toggles are ignored and feed
+     * responses leave collectState alone until it finishes.
+     */
+    private boolean collectPending;
     public TitleBar titleBar;
     public ImageView userHeadView;
     public TextView landCountText;
@@ -124,24 +136,51 @@
      * 收藏或者取消收藏
      */
     private void collectLand(int isCollect){
-        // On success the feed is reloaded, so the icon follows the server's isCollect value rather
-        // than a local toggle.
+        // A toggle that is still pending wins; this one is dropped so the same value is not sent
+        // twice.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        // The icon switches right away. The previous state is kept so a failed request can put it
+        // back.
+        final int previousState = collectState;
+        showCollectState(isCollect);
         CollectOrCancelLandApi collectApi = new CollectOrCancelLandApi();
         collectApi.landId = landId;
         collectApi.isCollect = isCollect;
         EasyHttp.post(this).api(collectApi).request(new HttpCallback<HttpData<List<NearByLandApi.Bean.LandBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<NearByLandApi.Bean.LandBean>> data) {
+                collectPending = false;
+                // The feed is reloaded, so the icon settles on the server's isCollect value.
                 reloadTrends(OtherTrendsActivity.this);
             }
-        });
-
+
+            @Override
+            public void onFail(Exception e) {
+                collectPending = false;
+                showCollectState(previousState);
+                super.onFail(e);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the collect state and shows its icon: 1 gives the checked icon and anything else
+     * gives the unchecked one.
+     */
+    private void showCollectState(int state) {
+        collectState = state;
+        collectIcon.setImageResource(collectState==1?R.mipmap.icon_collection_check:R.mipmap.icon_collection_uncheck);
     }
 
     /**
      * 加载动态
      */
     private void loadTrends(){
+        final int serial = ++trendsRequestSerial;
         TrendsListApi api = new TrendsListApi();
         api.landCode = landCode;
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<TrendsListApi.Bean>>(this) {
@@ -152,15 +191,17 @@
 
             @Override
             public void onSucceed(HttpData<TrendsListApi.Bean> data) {
-                // Clearing first keeps posts from piling up across the reloads done on each
-                // resume.
-                trendsAdapter.clearData();
+                // A later request has been issued since this one, so its response is the one that
+                // fills the screen; this late answer is dropped.
+                if (serial != trendsRequestSerial) {
+                    return;
+                }
                 TrendsListApi.Bean.UserDynamicVoList model = new TrendsListApi.Bean.UserDynamicVoList();
 
-                trendsAdapter.addData(data.getData().userDynamicVoList);
-                // landId, collectState and the coordinates are overwritten on every load.
+                // landId and the coordinates are overwritten on every applied load. collectState
+                // is taken over only when no toggle is pending, so the optimistic icon is kept
+                // until the toggle's own reload arrives.
                 landId = data.getData().landId;
-                collectState = data.getData().isCollect;
                 landLat = data.getData().landLat;
                 landLng = data.getData().landLng;
                 //判断是否是自己的地块，如果是，不显示收藏
@@ -171,23 +212,23 @@
                     collectIcon.setVisibility(View.VISIBLE);
 
                 }
-                // The drawable is picked from the freshly loaded state: 1 gives the checked icon
-                // and anything else gives the unchecked one.
-                collectIcon.setImageResource(collectState==1?R.mipmap.icon_collection_check:R.mipmap.icon_collection_uncheck);
+                // Unless a toggle is pending, the drawable is picked from the freshly loaded
+                // state: 1 gives the checked icon and anything else gives the unchecked one.
+                if (!collectPending) {
+                    showCollectState(data.getData().isCollect);
+                }
 
                 //添加封面进入adapter
-                if (trendsAdapter.getData()==null||trendsAdapter.getData().size()==0){
-                    // With no posts the cover becomes the only item through setData; otherwise it
-                    // is inserted at index 0 of the adapter's own list, moving every post down by
-                    // one.
-                    model.dynamicFileUrl = data.getData().faceImg;
-                    ArrayList<TrendsListApi.Bean.UserDynamicVoList> userList = new ArrayList<>();
-                    userList.add(model);
-                    trendsAdapter.setData(userList);
-                }else {
-                    model.dynamicFileUrl = data.getData().faceImg;
-                    trendsAdapter.getData().add(0,model);
+                // The cover comes first and the posts follow. The whole list goes to the adapter
+                // in one setData call, replacing what the previous load showed, so the grid and
+                // the item count change together.
+                model.dynamicFileUrl = data.getData().faceImg;
+                ArrayList<TrendsListApi.Bean.UserDynamicVoList> userList = new ArrayList<>();
+                userList.add(model);
+                if (data.getData().userDynamicVoList != null) {
+                    userList.addAll(data.getData().userDynamicVoList);
                 }
+                trendsAdapter.setData(userList);
 
                 ImageUtils.loadCircleImageUrl(getContext(), ImageUtils.toFullUrl(data.getData().headImg), userHeadView);
                 landCountText.setText(String.format("TA共有%d个地块", data.getData().landNumber));
@@ -272,7 +313,7 @@
             @Override
             public void onClick(View v) {
                 // The request sends the opposite of the current state: 1 sends 0, and anything
-                // else sends 1.
+                // else sends 1. While an earlier toggle is still pending, the tap is dropped.
                 if (collectState ==1 ){
                     setCollect(OtherTrendsActivity.this,0);
 
@@ -384,8 +425,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the cover, the posts and the collect state after
-        // returning from the publish, transfer, preview or player screens.
+        // Reloading on every resume refreshes the cover, the posts and, unless a collect toggle is
+        // still pending, the collect state after returning from the publish, transfer, preview or
+        // player screens. A newer reload makes the response of any earlier one be ignored.
         loadTrends();
     }
 
